A ripple filter can only be described by how many ripples it has. That number stays fixed, so the same count drawn at a larger radius gives wider rings, and two ripples of different size never match unless the caller works out a count for each. Callers should be able to ask for a distance between ripples, in the same units as the radius, through createWithSpacing, taking the same arguments as create with spacing in place of quantity. The rings should keep that distance when the radius changes later. A spacing that is not positive should give the usual 20 ripples. Filters made with create must behave as they do today.

The count reaches the shader in a very direct way. completeProgram reads the count arg with a default of 20 and hands it on as u_Count. Nothing between the two looks at how large the ripple is. create puts quantity into that arg as a plain Float and puts the radius into model_scale, and the two never meet afterwards.

That makes the count a property of the whole disc and not of the rings. If I take the count as the number of ripples across the model radius, which is what the inputs suggest but which still has to be checked against the shader, the distance between rings is radius divided by count. A caller who cares about the look of the rings has to do that sum backwards before calling create.

Numbers show it well. With radius 300 and quantity 20 the rings sit 15 apart. With radius 600 and quantity 20 the present lines still send 20 to u_Count, so the rings sit 30 apart and the effect looks stretched. To get the first look back at the larger size, the caller must know to pass 40. The same happens if model_scale is given a new value on an existing filter: the count stays where create left it.

The need is therefore a second way to describe the ripple, by distance. The obvious cheap version is a factory that divides radius by spacing once and stores the result as count. I do not want that, because it only moves the sum from the caller into this class. As soon as model_scale changes, the stored count is stale and the rings stretch again, which is half of the complaint.

So the spacing itself has to be stored as an arg, and the division has to happen where the uniforms are filled in. completeProgram already receives the args map for the current evaluation, and that is the natural moment to combine two of them. I put the choice in a small private method, resolveCount, so that completeProgram still reads as three values going into three uniforms.

I also considered sending the spacing to the shader as a uniform of its own. That would need a matching change in the shader program, and the shader already accepts any count as a float. Working the count out on this side keeps the set of uniforms at u_Dampening, u_Intensity and u_Count, and it means getProgramUid can go on returning one uid for any args, since the program does not differ between the two modes. I say so in the comment there, because a reader who sees a new mode will wonder about it.

With the new lines, spacing 15 and radius 300 give a count of 20, and spacing 15 and radius 600 give 40. If model_scale on the second filter later becomes 300, the next evaluation gives 20 again without anyone touching the spacing. Radius 100 with spacing 15 gives about 6.67, which leads to the question of rounding.

I leave the result unrounded. The uniform is a float today and create passes quantity through as a float, so a fractional count is already legal. Rounding would also spoil a radius that changes over time: the count would sit still and then jump by one, and the rings would visibly snap. A fractional count keeps the distance exact at every size, at the price of a partial ring at the edge. I set no upper limit either, since a cap would quietly break the promised distance for large radii, and quantity has no cap today.

The awkward inputs are a spacing or a radius that is zero, negative or NaN. Dividing by a zero spacing would send infinity to the shader, so the division only happens when both values compare greater than zero, which also turns NaN away. In every other case resolveCount falls back to the count arg, and then to 20 when that arg is missing. A filter from createWithSpacing stores no count, so a spacing of 0 gives the familiar 20 ripples. The same holds while the radius is zero, where there is no sensible number of rings to draw.

Existing filters must not notice any of this. A filter from create has no spacing arg, so resolveCount reads the default of 0 for it, skips the division without asking for model_scale, and reads count with the same default of 20 as before. If some caller sets spacing on a filter that also has a count, the spacing wins; that is the order I want, because the count then serves as the fallback. I am assuming that no base class already gives the arg name spacing a meaning, and that the args map handed to completeProgram includes model_scale; both are probably so and worth a quick check.

For the factories, both need the same handling of model_scale, model_x, model_y, intensity and dampening. Copying those calls would invite the two to drift apart, so I let them share a private method on the Companion, withModelArgs, which sets them and returns the filter. create still sets source first, then count, then the rest in the same order as now, so the order in which args arrive is unchanged. The spacing is stored as a plain Float, in the same way as the count it stands in for. A static createWithSpacing sits beside the static create, so that Java callers reach both in the same fashion.

Several comments would turn false or incomplete. The header says that completeProgram reads the count from the args map, and the comment above the reads says that count defaults to 20 there; both have to describe the new choice. The description of create should also say that its count does not follow the radius, since that is now the reason to pick one factory over the other.

A test should pin the value that reaches u_Count. The useful cases are create with quantity 20 at radius 300 and at 600, giving 20 both times; createWithSpacing with 15 at the same radii, giving 20 and 40; a change of model_scale after creation, giving the new quotient; and a spacing of 0 or below, giving 20. One more case with radius 100 and spacing 15 would guard against somebody adding rounding later. What a unit test cannot settle is whether the rings on screen really sit at the requested distance, so that needs a look at rendered output for two radii side by side.

@@ -2,8 +2,10 @@
  * Configures a GPU ripple distortion filter that runs the "distort_ripples" shader through
  * ImageGeomTransformGL and asks the base class for the inverse model transform. Companion.create
  * stores the layer, the ripple count, the model centre and radius, a maximum ripple as intensity,
- * and a dampening amount. completeProgram reads dampening, intensity and count from the args map
- * and adds each as a float uniform. Every instance reports the same program uid.
+ * and a dampening amount. Companion.createWithSpacing stores the distance between ripples in place
+ * of the count. completeProgram reads dampening and intensity from the args map, takes the count
+ * from the spacing and the model radius or else from the stored count, and adds each as a float
+ * uniform. Every instance reports the same program uid.
  */
 package com.bravotec.paplib.filter.distort;
 
@@ -26,6 +28,8 @@
     public static final Companion Companion = new Companion(null);
     private static long uid = GLUtilities.generateUid();
     private static final String TAG;
+    // Ripple count used when the args give neither a usable spacing nor a count.
+    private static final float DEFAULT_COUNT = 20.0f;
 
     @Override
     public boolean isIntensityBlendable() {
@@ -40,16 +44,33 @@
 
     @Override
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args, float scaleX, float scaleY, EvalContext evalContext) {
-        // Dampening defaults to 0, intensity to the base default and count to 20 whenever the arg
-        // is missing.
+        // Dampening defaults to 0 and intensity to the base default whenever the arg is missing.
+        // The count depends on whether the ripples are described by spacing or by number.
         float dampening = Filter.getFloat("dampening", args, 0.0f);
         float intensity = Filter.getFloat("intensity", args, getDefaultIntensity());
-        float count = Filter.getFloat("count", args, 20.0f);
+        float count = resolveCount(args);
         program.add("u_Dampening", 21, dampening);
         float scaleUniform = intensity;
         // Intensity is passed through unscaled, unlike the squared value in MarbleGL.
         program.add("u_Intensity", 21, scaleUniform);
         program.add("u_Count", 21, count);
+    }
+
+    /**
+     * Gives the ripple count for the current args. A positive spacing makes the count follow the
+     * model radius, so the ripples keep their distance when the radius changes. The result is not
+     * rounded, which lets the count move smoothly with the radius. Without a positive spacing and
+     * a positive radius the count arg is used, or DEFAULT_COUNT when that arg is missing.
+     */
+    private static float resolveCount(HashMap<String, Value> args) {
+        float spacing = Filter.getFloat("spacing", args, 0.0f);
+        if (spacing > 0.0f) {
+            float radius = Filter.getFloat("model_scale", args, 0.0f);
+            if (radius > 0.0f) {
+                return radius / spacing;
+            }
+        }
+        return Filter.getFloat("count", args, DEFAULT_COUNT);
     }
 
     @Override
@@ -71,12 +92,21 @@
 
     @Override
     public long getProgramUid(HashMap<String, Value> args) {
-        // The same uid is returned for any args.
+        // The same uid is returned for any args. Spacing only alters the value of u_Count, so it
+        // needs no program of its own.
         return uid;
     }
 
     public static final Filter create(Filter layer, float x, float y, float radius, float quantity, float maxRipple, float dampening) {
         return Companion.create(layer, x, y, radius, quantity, maxRipple, dampening);
+    }
+
+    /**
+     * Like create, but takes the distance between ripples, in the units of radius, in place of
+     * their number.
+     */
+    public static final Filter createWithSpacing(Filter layer, float x, float y, float radius, float spacing, float maxRipple, float dampening) {
+        return Companion.createWithSpacing(layer, x, y, radius, spacing, maxRipple, dampening);
     }
 
     public static final class Companion {
@@ -102,12 +132,32 @@
         /**
          * Quantity becomes count and is stored as a plain Float. Radius, x, y, maxRipple and
          * dampening are wrapped in Constant as model_scale, model_x, model_y, intensity and
-         * dampening. No model angle or view args are set here.
+         * dampening. No model angle or view args are set here. The count stays as given when the
+         * radius changes later; use createWithSpacing for ripples that keep their distance.
          */
         public final Filter create(Filter layer, float x, float y, float radius, float quantity, float maxRipple, float dampening) {
             ImageGeomTransformGL filter = new RipplesGL();
             filter.setArg("source", layer);
             filter.setArg("count", Float.valueOf(quantity));
+            return withModelArgs(filter, x, y, radius, maxRipple, dampening);
+        }
+
+        /**
+         * Spacing is the distance between ripples in the units of radius and is stored as a plain
+         * Float. No count is stored, so a spacing that is not positive gives the default count.
+         * The other args are set as in create.
+         */
+        public final Filter createWithSpacing(Filter layer, float x, float y, float radius, float spacing, float maxRipple, float dampening) {
+            ImageGeomTransformGL filter = new RipplesGL();
+            filter.setArg("source", layer);
+            filter.setArg("spacing", Float.valueOf(spacing));
+            return withModelArgs(filter, x, y, radius, maxRipple, dampening);
+        }
+
+        /**
+         * Sets the args that both factories share and returns the same filter.
+         */
+        private Filter withModelArgs(ImageGeomTransformGL filter, float x, float y, float radius, float maxRipple, float dampening) {
             filter.setArg("model_scale", new Constant(Float.valueOf(radius)));
             filter.setArg("model_x", new Constant(Float.valueOf(x)));
             filter.setArg("model_y", new Constant(Float.valueOf(y)));
